The snow mob always lays snow layers wherever it walks in cold places, and code that spawns it cannot prevent this. Let callers switch the snow trail off for an individual mob, so it can guard a build without covering the floor. Mobs left alone should behave as they do today.

As the class comment says, the mob places snow layers beneath itself in cold spots on the server. In onLivingUpdate the sampling loop over four points follows directly after the hot-biome check, and no condition on the mob itself stands between them. Anything that spawns one therefore has to accept the trail: GolemSpawnerBlock builds it with new Blaze3(world) and has no way to ask for a mob that fights but leaves the ground alone.

I want a per-instance switch that defaults to on. A second constructor parameter would fix the choice at spawn time and add another signature beside the one callers already use; a setter lets the choice change during the mob's life and leaves new Blaze3(world) as it is. A subclass that skips the snow is worse still, because the renderer and the spawn category are registered against Blaze3.class and a new class would probably need entries of its own. A getter goes with the setter so other code can read the state.

The check belongs between the heat damage and the loop. Placed earlier, it would also turn off the damage, which is a separate rule and should not depend on the trail. Take a mob at posX 10.1. Today i=0 samples block X 9 and i=1 samples block X 10, on every server update. With the trail on, that stays exactly so. With it off, the method returns before the loop and samples nothing. In a biome at temperature 1.5 the mob takes 1 lava damage in either state, since that check comes first.

The flag lives only in memory, so a mob loaded from a save starts with the trail on again; storing it would touch the saved format, and I leave that out. Setting it on a client copy does nothing useful, because snow is placed on the server. The class comment states the placement without any condition beyond the server and cold spots, so it needs a qualifier. A test should pin down that a fresh mob reports the trail as enabled and still lays snow in a cold biome, that a disabled one lays none, that enabling it again restores the trail, and that a disabled mob still takes heat damage.

@@ -1,6 +1,7 @@
 /*
  * A ground mob that attacks from range by launching a ThrownPotion3 projectile. On the server it
- * also places snow layers beneath itself in cold spots, and it takes damage when wet or in hot
+ * also places snow layers beneath itself in cold spots, unless its snow trail is turned off, and
+ * it takes damage when wet or in hot
  * biomes. The constructor registers its goals: a ranged attack goal that calls back into onAttack,
  * a random stroll, player targeting and smoke. A secondary goal targets OwnableMob instances
  * matched by Enemy.SELECTOR. Its attributes give it 4 health and a base speed of about 0.2, and
@@ -10,6 +11,18 @@
 
 public class Blaze3 extends BaseMob implements RangedAttackMob
 {
+    private boolean snowTrailEnabled = true;
+    
+    public boolean isSnowTrailEnabled() {
+        return this.snowTrailEnabled;
+    }
+    
+    // Turns the snow this mob leaves behind on or off. The setting is not saved with the mob, so
+    // it is on again after a reload.
+    public void setSnowTrailEnabled(final boolean enabled) {
+        this.snowTrailEnabled = enabled;
+    }
+    
     @Override
     protected void applyEntityAttributes() {
         super.applyEntityAttributes();
@@ -60,6 +73,10 @@
             if (this.world.getBiome(new GridVector(x, 0, z)).getTemperature(new GridVector(x, y, z)) > 1.0f) {
                 this.attackEntityFrom(DamageSource.lava, 1.0f);
             }
+            // Only the snow depends on the setting; the damage above applies either way.
+            if (!this.snowTrailEnabled) {
+                return;
+            }
             // Four points are sampled at ±0.25 on X and Z: i=0 gives (-,-), 1 gives (+,-), 2 gives
             // (-,+) and 3 gives (+,+).
             for (int i = 0; i < 4; ++i) {
